When resource installation goes wrong, the log says almost nothing useful. A failed asset copy during the full install throws without saying which asset or target folder was involved. A failed big-file join logs only the joined file's name, not which numbered piece or which attempt broke. Once every attempt fails, nothing says that the file was given up on and is now absent. Failed deletes are silent too. Make the installer's log good enough to tell from a device's output what was copied, what failed and where. Nothing else should change: the files written and the exceptions thrown stay the same.

The installer has three jobs: the recursive copy behind initRes, the single-file writer saveDataToPath, and the piece joiner saveResBigfile. Only the joiner logs anything today. It calls Logger.getLogger(ResApkManager.class.getName()) inside its catch and writes a WARNING whose message is just dir + name + ext. The recursive copy and the writer are silent. Any IOException from am.open or from the write loop reaches the caller with no context beyond whatever the stream implementation puts in its own message.

Take a failure during initRes. copyAssets walks the asset tree and calls saveDataToPath(am.open(asset), name, path + dir + File.separator, false, false) for each leaf. If the asset "a.dat" under "maps" cannot be opened or written, the exception leaves initRes with nothing recorded. The stack trace does not show which of possibly hundreds of assets was being handled, or that the target was path + "maps" + separator. There is also no record of how many files were copied before the failure, or of how many a successful install wrote. A count like that is the first thing I would want when a device seems to be missing resources.

The joiner has the same problem in a different form. The game calls saveResBigfile for the fonts with count 10 and tries 3. Suppose piece wqymhei4.ttc cannot be opened. Today the log shows three WARNING entries, each reading "fonts" + separator + "wqymhei.ttc" with the exception attached. Nothing says that piece 4 was the one that broke, or which attempt each entry belongs to. After the third failure the method falls out of the loop and returns normally. The only trace that the font is now absent is three warnings that look the same. The delete of the partial file also ignores its boolean result. If it fails, the next attempt starts by overwriting, which is fine, but after the last attempt a truncated file could stay behind with no word in the log. The comment that says the file "is left absent" is then not quite true.

saveDataToPath has a smaller gap of the same kind. With in == null it calls f.delete() and drops the result. The game uses this to remove the old native library before writing a new one, so a delete that silently fails is worth a warning. When keepExisting is set and the file exists, the writer returns without a word. When it does write, nothing records how many bytes went where, or whether it appended. That detail matters most for the joiner, whose pieces append.

I want one logger for the class, so I am adding a static final Logger named after ResApkManager.class. The existing getLogger call already returns that same logger, so existing handler or level configuration keeps applying. Every new message goes through it.

In initRes I log the target path at INFO before the walk, and the number of files copied after it. To get that number, copyAssets returns an int instead of void. It is private, so no caller outside the class is affected. Folders add the count from their recursive call, and each leaf adds one after a successful save. The skipped root game.prop adds nothing. Around the leaf's open and save I catch IOException, log SEVERE with the asset path and the target folder, and rethrow the same exception object. The exception initRes throws stays exactly what it is today. Only the leaf call sits inside that try, not the recursive call, so a failure deep in the tree is logged once, at the level where it happened, and not again at each enclosing folder. For the "maps/a.dat" case the log now names the asset as the one that could not be copied to path + "maps". I considered catching once in initRes instead, but by then the asset name is gone. Logging at the leaf is the only place that knows both the asset and the folder.

In the writer, a failed delete is logged as a WARNING only when the file still exists afterwards. File.delete returns false for a file that was never there, and that is the normal case for the library removal on a first install. The keepExisting skip gets a FINE message, since the resource install passes !isAllResource and may skip many files on purpose. After a successful write, a FINE message gives the byte total, the full path and whether it appended. It is guarded by isLoggable(Level.FINE) so a normal install does not build a string per file. The total is summed from the values of n that the loop already writes, so the copy itself does not change. A piece that happens to be empty shows up as 0 bytes, which is exactly what someone tracing the stop-on-zero loop would want to see.

In the joiner, the piece index moves out of the inner for so that the catch can read it. Its start value is still 0 on each attempt, and the bound and increment are as before, so the same pieces are opened in the same order with the same append flags. The warning now names the failing piece, dir + name + i + ext, the attempt as t + 1 of tries, and the joined file it was building. This is the one existing message text I change, and it is the point of the task. If a join succeeds after one or more failures, an INFO line says on which attempt, so the earlier warnings are not read as a lasting fault. When the partial file cannot be deleted and still exists, that is logged. When the loop runs out, a SEVERE line says the join was given up and where the file should have been. I update the comment to mention the logged delete failure.

Edge cases: with tries at 0 or below the loop never runs, and the SEVERE line reports the value of tries as the number of attempts. That is accurate, since nothing was written. With count 0 the inner loop does nothing and the method returns at once, as it does today, with no message. For the fonts example above, the new log shows "fonts" + separator + "wqymhei4.ttc" failing on try 1, 2 and 3 of 3, then the give-up line. If piece 4 only fails the first time, it shows one warning and then the note that the join succeeded on try 2.

A test should check that a missing piece produces the give-up record and leaves no joined file. It should also check that a transient failure yields exactly one warning plus the success record. For the recursive copy, a failing asset should produce a SEVERE record that names it, and initRes should still throw the same IOException instance. A tree of known size should give the expected count in the final INFO record. All of this can be checked by attaching a handler to the class's logger.

@@ -21,6 +21,8 @@
  */
 public class ResApkManager {
 
+    private static final Logger LOG = Logger.getLogger(ResApkManager.class.getName());
+
     private final AssetManager am;
     private final String path;
 
@@ -31,46 +33,65 @@
 
     // copies every asset file to the resource path, keeping its folders; game.prop is BaseActivity.initRes's
     public void initRes() throws IOException {
-        copyAssets("");
+        LOG.info("copying assets to " + path);
+        int copied = copyAssets("");
+        LOG.info("copied " + copied + " asset files to " + path);
     }
 
-    private void copyAssets(String dir) throws IOException {
+    // returns the number of files written below dir
+    private int copyAssets(String dir) throws IOException {
+        int copied = 0;
         for (String name : am.list(dir)) {
             String asset = dir.length() == 0 ? name : dir + File.separator + name;
             // An entry that lists children is treated as a folder. Only the root game.prop is
             // skipped, since a nested one has a longer path. For dir "maps" and name "a.dat", the
             // file goes to path + "maps" + separator + "a.dat".
             if (am.list(asset).length > 0) {
-                copyAssets(asset);
+                copied += copyAssets(asset);
             } else if (!asset.equals("game.prop")) {
-                saveDataToPath(am.open(asset), name, path + dir + File.separator, false, false);
+                try {
+                    saveDataToPath(am.open(asset), name, path + dir + File.separator, false, false);
+                } catch (IOException e) {
+                    LOG.log(Level.SEVERE, "cannot copy asset " + asset + " to " + path + dir, e);
+                    throw e;
+                }
+                copied++;
             }
         }
+        return copied;
     }
 
     // writes in to dir+name (or, with in == null, deletes that file)
     public static void saveDataToPath(InputStream in, String name, String dir, boolean append, boolean keepExisting) throws IOException {
         File f = new File(dir + name);
         if (in == null) {
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                LOG.warning("cannot delete " + f.getPath());
+            }
             return;
         }
         try {
             // With keepExisting set, an existing file is left as it is, and the outer finally
             // still closes the input stream.
             if (keepExisting && f.exists()) {
+                LOG.fine("keeping existing " + f.getPath());
                 return;
             }
             Bridge.createPath(f);
             OutputStream out = new FileOutputStream(f, append);
+            long total = 0;
             try {
                 byte[] buf = new byte[8192];
                 // Stops when read returns -1 or 0.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("wrote " + total + " bytes to " + f.getPath() + (append ? " (appended)" : ""));
             }
         } finally {
             in.close();
@@ -82,19 +103,28 @@
         String target = Bridge.getResPath(BaseActivity.RES_PATH_NAME) + dir;
         AssetManager am = Bridge.main.getAssets();
         for (int t = 0; t < tries; t++) {
+            int i = 0;
             try {
-                for (int i = 0; i < count; i++) {
+                for (; i < count; i++) {
                     // The first piece overwrites and later pieces append. With count 3 and ext
                     // ".bin", map0.bin, map1.bin and map2.bin become map.bin.
                     saveDataToPath(am.open(dir + name + i + ext), name + ext, target, i > 0, false);
                 }
+                if (t > 0) {
+                    LOG.info("joined " + dir + name + ext + " on try " + (t + 1) + " of " + tries);
+                }
                 return;
             } catch (IOException e) {
-                Logger.getLogger(ResApkManager.class.getName()).log(Level.WARNING, dir + name + ext, e);
+                LOG.log(Level.WARNING, dir + name + i + ext + " failed on try " + (t + 1) + " of " + tries
+                        + " while joining " + dir + name + ext, e);
                 // Deleting the partial file lets the next try start fresh; after tries failures
-                // the file is left absent.
-                new File(target + name + ext).delete();
+                // the file is left absent, unless the delete fails, which is logged.
+                File partial = new File(target + name + ext);
+                if (!partial.delete() && partial.exists()) {
+                    LOG.warning("cannot delete partial " + partial.getPath());
+                }
             }
         }
+        LOG.severe("gave up joining " + dir + name + ext + " into " + target + " after " + tries + " tries");
     }
 }
